Once a location has been fetched, X-Loc and getLocBean() keep returning it until the process ends, so a user who travels keeps sending the old place. When the fetch fails, every request starts another attempt as soon as the last one ends, which adds load while the service is down.

Building headers should refresh a location older than half an hour in the background, sending the old one until a new one arrives. After failures it should wait 2 seconds, doubling up to 5 minutes. Report a location only when it differs from the held one. Direct getLoc() calls should still fetch immediately.

The only condition that makes buildHeaders start a location fetch is loc == null. That single test has to answer two questions, and it answers both badly. Once a fetch succeeds, loc is non-null for good, so headers never trigger another fetch, and X-Loc carries the first result for as long as the process lives. While fetches fail, loc stays null and fetching is reset to false each time, so the next call to buildHeaders starts a new attempt with no pause at all.

Both effects reach beyond this class. HeaderInterceptor calls buildHeaders, so the failure case is tied to request traffic: a busy app with an unreachable location service keeps one extra request going almost continuously. The "action.get.loc" action hands out getLocBean(), so it returns the same old place that the header carries. What is missing is a record of when the next fetch is reasonable, covering both success and failure.

I keep that record as one value, nextFetchAt, compared with SystemClock.elapsedRealtime(). A success sets it LOC_MAX_AGE_MS ahead, which is 30 minutes. A failure sets it retryDelay ahead, and retryDelay then doubles from 2 seconds up to a cap of 5 minutes. One due time is simpler than a fetch timestamp plus a separate failure timestamp, because buildHeaders only ever needs to know whether a fetch is due. I choose elapsedRealtime over wall-clock time because a user changing the clock must not freeze or rush the schedule, and it also keeps counting while the device sleeps.

I considered a coroutine that loops with a delay and refreshes on its own. That would fetch while the app is idle and would need something to stop it. The present design is lazy, with requests driving the fetch, and I want to keep that. An app that sends nothing for two hours therefore fetches nothing in that time. Its next request carries the old JSON and starts the refresh, and later requests pick up the new value. I accept that one request with an old location, because blocking it on another network call would be worse.

The null state of nextFetchAt needs a deliberate meaning. Before any fetch has finished there is no schedule, so isFetchDue falls back to the existing test, loc == null. This matters for more than the first request. LaunchActivityTest writes private fields of this singleton by name through reflection, so a location can be present without any fetch having produced it. If I used zero as the initial due time, such a location would look overdue at once and start a background fetch that does not happen today. For the same reason I leave the existing fields with their present names and types.

Concurrency needs some care. If buildHeaders checked the due time first and took the lock afterwards, a thread could see an overdue schedule, lose the processor while the running fetch finishes, and then start a second fetch needlessly. So the due check goes inside the synchronized block, after the check of fetching. The background fetch writes the new schedule before it clears fetching, and both fields are volatile. A thread that finds fetching false therefore also reads the schedule that the finished fetch left behind. The cost is that buildHeaders now takes the lock on every call, but it is held only for a few comparisons and never during network work.

getLoc() is public, and calling it directly is an explicit request for a location. It keeps its present contract: it starts a fetch unless one is already running, whatever the schedule says. The result of that fetch still updates the schedule, so a successful manual fetch also postpones the next automatic refresh.

Refreshing raises a question about LocationReporter.reportLocation, which runs after every successful fetch. With periodic refreshes, a user who stays in one place would produce the same report again and again. I compare the new JSON with the held one and report only when they differ. This also applies to direct getLoc() calls that return an unchanged location. The fetch counts as successful once loc and locBean are stored, before reporting, so an exception from the reporter is still printed but does not push a good location into the retry schedule.

Two examples show the difference. Suppose the first fetch fails at an elapsed time of 10,000 ms and a request arrives at 10,500 ms. The present code starts another fetch. With the schedule, nextFetchAt is 12,000, so that request starts nothing, and the first request from 12,000 ms on does. If that fetch fails at 12,100 ms, the next one is due at 16,100. Now suppose a fetch succeeds at 60,000 ms. The present code never refreshes it from buildHeaders, while the new code does so on the first request from 1,860,000 ms on.

A test should pin down these times with a controllable clock and a stubbed fetch. It should check that a failed refresh keeps the old X-Loc and that a success resets the pause to 2 seconds. It should also check that a location set without a fetch starts none, and that an unchanged location is not reported twice.

@@ -2,11 +2,14 @@
  * Process-wide singleton that assembles the headers the interceptor copies into each request: a
  * bearer token when logged in, the cached location JSON, and device and app identifiers. The
  * location is fetched lazily. The first buildHeaders call that finds none starts a background
- * fetch and sends its request without X-Loc. Later calls add the JSON once it has arrived.
+ * fetch and sends its request without X-Loc. Later calls add the JSON once it has arrived. When the
+ * location has grown old, a call starts a refresh and keeps sending the old JSON until the new one
+ * is there. After a failed fetch, calls wait for a growing pause before they try again.
  */
 package com.zenlelix.rocket.widget.api
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.zenlelix.rocket.analytics.LocationReporter
@@ -26,10 +29,20 @@
     private var fetching = false
     @Volatile
     private var locBean: LocBean? = null
+    // The elapsedRealtime from which buildHeaders may start a fetch; null until one has finished.
+    @Volatile
+    private var nextFetchAt: Long? = null
+    // The pause that follows the next failed fetch.
+    @Volatile
+    private var retryDelay = RETRY_MIN_MS
 
     fun getLocBean() = locBean
 
     companion object {
+        private const val LOC_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val RETRY_MIN_MS = 2 * 1000L
+        private const val RETRY_MAX_MS = 5 * 60 * 1000L
+
         fun getInstance(): HeaderManger { return SingletonHolder.instance }
     }
 
@@ -37,27 +50,53 @@
         val instance = HeaderManger()
     }
 
+    // Fetches right away, whatever the schedule says, unless a fetch is already running.
     fun getLoc() {
+        fetchLoc(onlyIfDue = false)
+    }
+
+    private fun isFetchDue(): Boolean {
+        // Without a finished fetch there is no schedule, so only a missing location is due.
+        val next = nextFetchAt ?: return loc == null
+        return SystemClock.elapsedRealtime() >= next
+    }
+
+    // Called only by the running fetch, before it clears fetching.
+    private fun scheduleNextFetch(fetched: Boolean) {
+        val pause = if (fetched) LOC_MAX_AGE_MS else retryDelay
+        retryDelay = if (fetched) RETRY_MIN_MS else (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+        nextFetchAt = SystemClock.elapsedRealtime() + pause
+    }
+
+    private fun fetchLoc(onlyIfDue: Boolean) {
         // The check-and-set under the lock lets only one fetch run at a time; a caller that finds
         // one running returns at once.
         synchronized(this) {
             if (fetching) return
+            // Checked after fetching, so this sees the schedule left by the last finished fetch.
+            if (onlyIfDue && !isFetchDue()) return
             fetching = true
         }
         CoroutineScope(Dispatchers.IO).launch {
+            var fetched = false
             try {
                 val response = GlobalRepository().fetchLocation()
                 val data = response.body()
                 data?.let {
-                    loc = GsonUtils.toJson(it)
+                    val json = GsonUtils.toJson(it)
+                    val changed = json != loc
+                    loc = json
                     locBean = it
-                    LocationReporter.reportLocation(it)
+                    fetched = true
+                    // A refresh that finds the same location is not reported again.
+                    if (changed) LocationReporter.reportLocation(it)
                 }
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
-            // Reset after success, a null body or an exception alike, so while loc is still null
-            // the next buildHeaders call starts another attempt.
+            // A null body or an exception before the location is stored counts as a failure. The
+            // schedule must be set before the reset, which lets the next fetch in.
+            scheduleNextFetch(fetched)
             fetching = false
         }
     }
@@ -70,7 +109,7 @@
             headers["Authorization"] = "Bearer $token"
         }
 
-        if (loc == null) getLoc()
+        fetchLoc(onlyIfDue = true)
         loc?.let {
             headers["X-Loc"] = it
         }
